The whole-keyspace reads (getAll(), getAll(Class) and getNames()) list their keys with a single SCAN from cursor "0" and drop the cursor the server returns. So they only see every key because a huge COUNT hint happens to cover it, which is not a guarantee. They then fetch every record in one MGET. A large cache means one long blocking SCAN and one huge MGET reply. These reads should walk the keyspace to the end in bounded steps, report each key once, and load the records in bounded chunks. The results callers get should stay the same.

Today getAllkeys builds a ScanParams with the pattern moduleName:sqlKey:data:* and sets count to Integer.MAX_VALUE. It calls scan(scanParams) once and returns scanResult.getResult(). The scan helper always passes SCAN_CURSOR, which is "0", and nothing ever reads the cursor in the ScanResult. The comment above the count call says as much. It calls this a single call that asks the server to cover as much of the keyspace as it can. getAllDatas then hands the entire key list to one mget call.

That design depends on a hint. Redis treats COUNT as advice about how much work one SCAN step may do. The only contract is that an iteration is complete once the server returns cursor "0". A client that never looks at the cursor has no way to know it got everything. Setting COUNT to the maximum integer pushes the server toward doing the whole walk in one step. That step is one long command that blocks everything else on that Redis instance while it runs. The MGET afterwards is just as unbounded: one request and one reply whose size grows with the number of cached records.

SCAN has a second documented property: while the keyspace is being rehashed, a key can be reported more than once. A single huge step makes that unlikely, but once the walk happens in honest steps it becomes a real case. getAll() would then decode the same record twice. getNames() would put the same id twice, which is harmless but wasted. The fix has to remove duplicates once the cursor is followed properly.

So I want three things. The key listing follows the cursor until the server says "0". Each step asks for a moderate amount of work. The key set is deduplicated. Separately, the record fetch goes out in fixed-size MGET batches. The public methods keep their signatures and their result shapes. getAll() still returns one map per non-empty payload. getAll(Class) still returns one object per non-empty payload and keeps its timing printouts. getNames() still maps each id to its name.

For the scan loop I considered keeping the private scan helper and giving it a cursor parameter. getAllkeys would call it repeatedly, but each call would borrow a pooled connection and run the select from getJedis again. Instead I turn the helper into one that runs the whole iteration on a single borrowed connection. It keeps the try-with-resources pattern the other helpers use, so the connection still goes back to the pool if any step throws. It also means every step sees the same selected database. It collects into a LinkedHashSet. That drops repeats while keeping the order in which keys were first seen, so getAll results still come back in SCAN order as they do today.

Reading the cursor is the one place where the Jedis API is touchy. The string-returning accessor differs between major Jedis versions. getCursorAsBytes() exists in both lines. So I decode the cursor from bytes with StandardCharsets.UTF_8 and compare it to SCAN_CURSOR, which doubles as the start value and the terminal value of the iteration. jedis.scan(String, ScanParams) is already called in this form, so the scan call itself stays as it is. The new code needs imports for StandardCharsets and LinkedHashSet. Set is already imported.

I replace the Integer.MAX_VALUE count with a named constant, SCAN_COUNT, set to 1000. That is large enough that a cache of a few thousand records still finishes in a handful of round trips. It is small enough that no single step monopolises the server. For the fetch I add MGET_BATCH_SIZE at 500. getAllDatas walks the key list in subList windows of that size on one connection and appends each batch's reply in order. The combined list therefore still has exactly one entry per key, in key order. If a key was deleted between the scan and the fetch, it still gets a null entry.

Callers downstream of getAllDatas already cope with that null. getNames() skips entries where StringUtils.isEmpty is true. getAll() does the same. convertRaw2Object also skips null and empty payloads. So batching changes nothing about what those methods return for a given cache state.

Take a cache holding three companies under crm:company:data:1, :2 and :3. Today the single SCAN returns all three keys with cursor "0". One MGET of three keys follows, and getAll() yields three maps. With the new lines, the first SCAN step with COUNT 1000 covers the whole small table and returns cursor "0". The loop ends after one step. The set holds the three keys, and one MGET batch of three follows. The result is the same three maps in the same order. An empty keyspace behaves as before: the first step returns no keys and cursor "0". getAllDatas sees an empty list and returns an empty list, so getNames() returns an empty map.

Now take 2,500 matching keys. Today it is one SCAN step told to do up to Integer.MAX_VALUE units of work, followed by one MGET carrying 2,500 keys and a 2,500-entry reply. With the new lines, the SCAN runs as several steps of about 1000 units each until the cursor returns to "0". Any key reported twice during a rehash is kept once. The fetch becomes five MGETs of 500 keys each, and the 2,500 results are concatenated in the same key order. The decoded output is the same set of records, now with a guaranteed-complete key list and no duplicate entries.

The change stays confined to the whole-keyspace path. findById, findByIds, getByIds, findFieldsById and the foreign-key lookups keep using the single-call mget and smembers helpers. Their key lists are sized by the caller, not by the cache. The key layout, the scan pattern and the selected database are untouched, so nothing that writes the cache has to change.

Some comments become false and need mending. The one on the count call talks about one call from cursor "0" with the cursor ignored. The SCAN_CURSOR description should now say the cursor both starts and ends the iteration. The getNames() comment about reading the whole keyspace is still true, but I extend it to say that the work happens in bounded SCAN steps and MGET batches.

A test should pin down completeness beyond a single step and beyond a single batch. It should seed more than SCAN_COUNT keys, say 2,300, and assert that getAll() returns exactly that many distinct names and that getNames() has that many entries. Since 2,300 is not a multiple of 500, the last MGET window is a partial one, so the subList bounds get exercised too. Another useful case deletes one key between listing and fetching. That is awkward in a black-box test, so it can instead assert that a key holding an empty string is skipped by getAll(). The existing tests for getAll() and getAll(Class) against the small fixture should keep passing unchanged, which checks that the result shape did not move.

One more edge: the loop terminates only when the server returns "0". That is the documented contract, and a server that never returned "0" would be a broken server, not something to defend against here. The cursor is compared as a string, which matches how SCAN encodes it on the wire. Pattern filtering still happens server-side in each step. Some steps may return no keys at all while the cursor is not yet "0", and the loop simply continues in that case.

@@ -4,10 +4,12 @@
 import com.star.common.config.ConfigProperties;
 import com.star.common.redis.JedisFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,9 +40,21 @@
     private static final String PRIMARY_KEY = "id";
 
     /**
-     * scan 游标
+     * scan 游标: every iteration starts from this cursor and is complete once the server returns it
+     * again.
      */
     private static final String SCAN_CURSOR = "0";
+
+    /**
+     * COUNT hint for each SCAN step; it bounds the work the server does per step, not the number of
+     * keys returned in total.
+     */
+    private static final int SCAN_COUNT = 1000;
+
+    /**
+     * Number of keys fetched per MGET when reading the whole keyspace of this template.
+     */
+    private static final int MGET_BATCH_SIZE = 500;
 
     /**
      * datakey.
@@ -238,7 +252,8 @@
     public Map<Long, String> getNames() {
         Map<Long, String> result = new HashMap<>();
         // Reads the whole keyspace that matches this template, so its cost grows with the number
-        // of cached records.
+        // of cached records; the keys are listed in bounded SCAN steps and the records are fetched
+        // in MGET batches, so no single command grows with the size of the cache.
         getAllDatas(getAllkeys()).forEach(str -> {
             // result is never null here; only empty or missing payloads are skipped.
             if (result != null && !StringUtils.isEmpty(str)) {
@@ -255,18 +270,25 @@
         // The pattern moduleName:sqlKey:data:* matches the keys built by convertIds2Keys.
         scanParams.match(new StringBuilder().append(moduleName).append(REDIS_KEY_HYPHEN).append(sqlKey)
                 .append(REDIS_KEY_HYPHEN).append(DATA_KEY).append(REDIS_KEY_HYPHEN).append("*").toString());
-        // SCAN is issued only once from cursor "0" and the returned cursor is ignored; the large
-        // COUNT asks the server to cover as much of the keyspace as it can in that one call.
-        scanParams.count(Integer.MAX_VALUE);
+        // COUNT is only a hint for how much work each SCAN step does; scanKeys follows the cursor
+        // until the server hands back "0", so the whole keyspace is covered whatever the hint.
+        scanParams.count(SCAN_COUNT);
         // 查询
-        ScanResult<String> scanResult = scan(scanParams);
-        return scanResult.getResult();
+        return new ArrayList<>(scanKeys(scanParams));
     }
 
     private List<String> getAllDatas(List<String> keys) {
         List<String> results = new ArrayList<>();
         if (!CollectionUtils.isEmpty(keys)) {
-            results = mget(keys.toArray(new String[0]));
+            // Keys are fetched MGET_BATCH_SIZE at a time on one connection so that a large keyspace
+            // does not turn into a single huge MGET reply. The batches are appended in key order, so
+            // the result still holds one entry per key, with null for a key deleted meanwhile.
+            try (Jedis jedis = getJedis()) {
+                for (int from = 0; from < keys.size(); from += MGET_BATCH_SIZE) {
+                    int to = Math.min(from + MGET_BATCH_SIZE, keys.size());
+                    results.addAll(jedis.mget(keys.subList(from, to).toArray(new String[0])));
+                }
+            }
         }
         return results;
 
@@ -401,10 +423,21 @@
         }
     }
 
-    private ScanResult<String> scan(ScanParams scanParams) {
+    private Set<String> scanKeys(ScanParams scanParams) {
+        // One connection serves the whole iteration, so every step runs against the database
+        // selected by getJedis; try-with-resources returns it to the pool even when a step throws.
+        // SCAN may report a key more than once while the keyspace is rehashed, so a LinkedHashSet
+        // drops repeats and keeps the order in which keys were first seen.
+        Set<String> keys = new LinkedHashSet<>();
         try (Jedis jedis = getJedis()) {
-            return jedis.scan(SCAN_CURSOR, scanParams);
-        }
+            String cursor = SCAN_CURSOR;
+            do {
+                ScanResult<String> scanResult = jedis.scan(cursor, scanParams);
+                keys.addAll(scanResult.getResult());
+                cursor = new String(scanResult.getCursorAsBytes(), StandardCharsets.UTF_8);
+            } while (!SCAN_CURSOR.equals(cursor));
+        }
+        return keys;
     }
 
     /**
